The keep-alive tests for the session service stop too early. One sends a single ping after log-in and is satisfied when it is answered. The other drops the connection and is satisfied once a new session reports itself connected. Nothing checks that a later ping in the same session still gets its answer, or that the session started after a pong timeout can be pinged at all. A keep-alive that works only once, or only until the first reconnect, would pass. Please cover both situations as strictly as the existing single-ping test, without weakening what is checked today.

A keep-alive is only useful if it keeps going, and the present tests look at it only once. The ping test takes the scheduled ping alarm, hands its saved intent to PingAlarmReceiver, and waits until the server's ping count is one higher and no pong-timeout alarm is scheduled. The pong-timeout test disconnects the current adapter, calls PongTimeoutAlarmReceiver, and waits for a different adapter that is connected. Each ends there.

That leaves two gaps. The first is the next ping in the same session. A client that sends a ping normally has to remember that it is waiting for a pong, and something has to end that waiting state when the pong comes in. If the state were never reset, the first ping would look perfect and the following one would be held back. The second gap is the session that comes up after a timeout: being connected says nothing about whether its pings are sent and its pongs recognised.

Take a server count of 0 when the ping test starts. Today the test stores 0, fires the receiver, waits for a count of 1 with no timeout alarm, and is done. Suppose the client swallowed every ping after the first: the test would still pass, because it never asks for a second. With the added case, the first round again goes from 0 to 1, then the second round reads 1 as its starting point and waits for exactly 2. With the swallowed ping the count stays at 1, so that condition never holds and the wait cannot succeed.

For the reconnect, suppose the count is 3 when the new adapter is connected. Today nothing reads the count at that point, and the test finishes on assertNotSame. The added case stores 3, fires the ping alarm and needs 4, again with no pong-timeout alarm left. The starting count is read after the reconnect, so pings from the lost session that the server has already counted cannot stand in for the one that matters.

All three ping situations need the same sequence and the same strictness, so I move the body of the existing ping test into a helper, pingAndAwaitPong, and let each case call it. Copying the sequence would work too, but the success condition has two halves, and a copy could easily lose one of them. The helper takes the text that until receives as its first argument, so a wait for the second pong or for the new session's pong is described differently from the plain one. The existing test keeps passing "the pong".

The reconnect steps move in the same way into newSessionAfterAPongTimeout. It keeps the order that matters: remember the lost adapter, disconnect it, call the timeout receiver, then wait for an adapter that is not null, not the lost one, and connected. The existing timeout test still stores its own reference to the lost adapter before that and still ends with assertNotSame, so its final check stands independently of the helper's wait. I keep the helper void, since the ping case has no use for the adapter.

There is a limit to what the ping alarm assertion proves after a reconnect. An alarm left over from the lost session would satisfy it just as well as a fresh one, because the lookup goes by receiver class. That is acceptable here, because the count and the missing timeout alarm carry the real proof: a ping fired through whatever alarm is scheduled has to reach the server and has to be settled in the session that is now current. I would rather not compare alarm identities, since reusing one PendingIntent across sessions is probably legitimate.

I also considered asserting how often the ping alarm repeats, as another view on whether the keep-alive continues. That would tie the tests to an interval and a scheduling style, which are choices of the service and not the behaviour at stake. Calling the receiver twice checks what the user depends on without waiting for real time to pass. The second call comes only after the first pong has been settled, so the case does not claim anything about overlapping pings, where holding one back could be quite right.

The ping helper has to declare throws Exception as the existing ping test does, because it makes the same server calls, and both new cases declare it as well. The timeout test gets by without it today and its helper contains the same calls, so neither needs it. The comments at the top describe one test for the ping and one for the dropped connection, which would no longer be true, so they have to describe the follow-up ping and the ping in the new session too. The explanations about the saved intent, the success condition and dropping the connection first belong with the code they explain and move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Logs in, waits for a connected XMPP session, then tests its keep-alive by calling the alarm
  * receivers directly instead of letting alarms fire. alarm() finds a scheduled PendingIntent by
- * the receiver class in its saved intent. One test expects a ping to be answered with no
- * pong-timeout alarm left; the other drops the connection and expects the timeout receiver to
+ * the receiver class in its saved intent. Each ping is expected to be answered with no pong-timeout
+ * alarm left: the first one, the one after it, and one in a session that a pong timeout started.
+ * A pong timeout is tested on a dropped connection, where the timeout receiver is expected to
  * bring up a new connected adapter.
  */
 package com.mx.torvazo.hb;
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The session service after a log-in: the ping alarm's ping is answered; a pong timeout starts a new session. */
+/** The session service after a log-in: its pings are answered; a pong timeout starts a new session, with pings too. */
 @RunWith(RobolectricTestRunner.class)
 public class OldAppSessionTest {
 
@@ -63,8 +64,8 @@
         return null;
     }
 
-    @Test
-    public void thePingAlarmSendsAPingThatTheServerAnswers() throws Exception {
+    /** Fires the ping alarm once and waits until its ping is answered. */
+    private void pingAndAwaitPong(String pong) throws Exception {
         PendingIntent ping = alarm(PingAlarmReceiver.class);
         assertTrue("the ping alarm is set", ping != null);
         int answered = Server.xmpp().pings();
@@ -72,18 +73,42 @@
         new PingAlarmReceiver().onReceive(context, shadowOf(ping).getSavedIntent());
         // Success needs the server's ping count to be one above the count before and no
         // pong-timeout alarm still scheduled.
-        OldApp.until("the pong", () -> Server.xmpp().pings() == answered + 1
+        OldApp.until(pong, () -> Server.xmpp().pings() == answered + 1
                 && alarm(PongTimeoutAlarmReceiver.class) == null);
     }
 
-    @Test
-    public void aPongTimeoutStartsTheServiceWhichLogsInAgain() {
+    /** Drops the current connection, fires the pong timeout and waits for another connected session. */
+    private void newSessionAfterAPongTimeout() {
         StudyConnectionAdapter lost = StudyConnectionAdapter.instance();
         // The old connection is dropped first so that only a new session can satisfy the wait.
         lost.getConnection().disconnect();
         new PongTimeoutAlarmReceiver().onReceive(context, new Intent(context, PongTimeoutAlarmReceiver.class));
         OldApp.until("a new session", () -> StudyConnectionAdapter.instance() != null
                 && StudyConnectionAdapter.instance() != lost && StudyConnectionAdapter.instance().isConnected());
+    }
+
+    @Test
+    public void thePingAlarmSendsAPingThatTheServerAnswers() throws Exception {
+        pingAndAwaitPong("the pong");
+    }
+
+    @Test
+    public void theNextPingAfterAPongIsAnsweredToo() throws Exception {
+        pingAndAwaitPong("the first pong");
+        // Only a session that has stopped waiting for the first pong can be relied on to ping again.
+        pingAndAwaitPong("the second pong");
+    }
+
+    @Test
+    public void aPongTimeoutStartsTheServiceWhichLogsInAgain() {
+        StudyConnectionAdapter lost = StudyConnectionAdapter.instance();
+        newSessionAfterAPongTimeout();
         assertNotSame(lost, StudyConnectionAdapter.instance());
     }
+
+    @Test
+    public void thePingOfTheSessionAfterAPongTimeoutIsAnswered() throws Exception {
+        newSessionAfterAPongTimeout();
+        pingAndAwaitPong("the pong in the new session");
+    }
 }
